A backup's target folder is named only from the index folder's name and the time, formatted with the index's date format. Two backups of the same folder within one step of that format, or a second run with the same parameters, get the same target path. The move then lands on a folder that already exists. It either fails after all retries or mixes into an earlier backup, and in both cases that backup is no longer trustworthy. Each backup should get a folder that does not exist yet, and the returned parameters should name the folder actually used.

Today `makeBackupFolderPath` joins the given name, an underscore and the time formatted with `indexFolders.getDateFormat()`, then places the result in the backup folder. `makeBackupParams` calls it with the source folder's own name and `DateTime.now()`. `backupIndex(FtsParamsToBackup)` checks only that the source exists, then moves the source onto `params.backupFolderPath` through `moveFolderRepeater`. Nothing looks at whether the target is already taken.

Take a backup folder "/data/backup", an index data path ending in "main", and a time that formats to T. The target is "/data/backup/main_T". If a backup taken earlier in the same formatted period already sits there, the target is the same string.

Two things can then happen, and which one depends on how `Fs.moveFolder` treats an existing target. If it refuses, the catch block sees that the source still exists, so `alreadyMoved` is false and it rethrows. The repeater tries again with what are probably growing delays (10, 100, 500, 1000, 2000), and every attempt fails the same way. If it merges or nests instead, the new index lands inside or over the old backup, which is worse. The recovery check is also weaker than it looks. It counts "source gone and target exists" as success, but a target that existed before the first attempt proves nothing about this move.

The fix belongs where the move happens. Right after the missing-source check, I settle the target once: if `params.backupFolderPath` is free it stays as is. Otherwise I try the same path with "_1", "_2" and so on appended, and take the first one that does not exist. I write the chosen path back into `params`, so the returned object names the folder actually used. In the example, a taken "/data/backup/main_T" becomes "/data/backup/main_T_1", or "main_T_2" if "_1" is taken too.

I considered doing this inside `makeBackupFolderPath`. That method is part of the interface and is meant to compute a name from a name and a time. Making it probe the disk would change what callers get when they only want the name. It would also not help parameters built earlier and passed in later, whose target may have been taken in the meantime. `makeBackupParams` has the same staleness problem. `backupIndex(FtsParamsToBackup)` is the one place every backup passes through just before the move.

I also considered choosing the free name inside the repeated lambda. That would break the recovery logic. If a first attempt partly creates the target and then throws, a later attempt would see the target as taken and pick "_1". The earlier folder would be left half-moved and the `alreadyMoved` check could never match. Deciding once before the loop keeps one fixed target across all attempts. Because that target was free before the first attempt, "source gone and target exists" now really means this move finished. I update the catch comment to say so.

Changing the date format to a finer one is not an option here. The format comes from the injected `IFtsIndexFoldersInfo`, and existing backup folder names, and probably whatever lists or restores them, rest on it. A plain path with no collision keeps exactly the name it gets today, and only colliding backups gain a numeric suffix.

The probing is bounded by a new protected `maxBackupNameAttempts`, set to 1000, next to `moveFolderRepeater`, which subclasses can already adjust in the same way. If every numbered variant is taken, the method throws `IllegalStateException` with the base path and the count. This happens before the repeater runs, so the source folder is untouched. The missing-source check still comes first, so a missing index still fails with `FolderNotFoundException` exactly as before.

Some edge cases stay open. The check and the move are not atomic, so another process creating the same folder in between can still collide. That failure then falls back to today's behaviour rather than anything new. The suffix is appended to the path string as given. Paths from `makeBackupFolderPath` come from `Fn.buildPath` and probably have no trailing separator, but a hand-built path ending in a separator would get an odd name. That still has to be checked against how `Fn.buildPath` behaves, and I leave it alone rather than guess at separator handling. `FtsStorageFactory` builds this class with just `indexFolders`, and nothing about that construction changes.

The class header and the comments on `makeBackupFolderPath` and `makeBackupParams` describe the target as fixed once the parameters are made. I adjust them to say the base name is computed there and may get a numeric suffix at backup time. The new helper gets its own doc comment stating the suffix scheme and the exception.

A test should pin down several cases. With no folder at the computed path, the returned `backupFolderPath` equals what `makeBackupFolderPath` gives. With that folder present, the index moves to the same path plus "_1", and the old folder's contents are unchanged. With both the plain and "_1" paths present, it picks "_2". With `maxBackupNameAttempts` lowered to a small number and all variants present, it throws `IllegalStateException` and the source folder still exists. A missing source still yields `FolderNotFoundException`.

@@ -2,9 +2,11 @@
  * Moves a full-text index's data folder into a timestamped folder under the backup root.
  * backupIndex(String) first builds parameters with makeBackupParams: the index name, the current
  * time, and a target path from makeBackupFolderPath. It then passes them to
- * backupIndex(FtsParamsToBackup), which checks the source and runs the move through
- * moveFolderRepeater. Folder locations, names and the date format all come from the injected index
- * folders info.
+ * backupIndex(FtsParamsToBackup), which checks the source, makes sure the target does not exist yet
+ * (appending "_1", "_2" and so on when it does), stores the chosen target back into the parameters
+ * and runs the move through moveFolderRepeater. An existing backup is therefore never merged with
+ * or overwritten by a new one. Folder locations, names and the date format all come from the
+ * injected index folders info.
  */
 package com.e1c.fts.storage;
 
@@ -25,6 +27,8 @@
 public class FtsBackupStorage implements IFtsBackupStorage {
     protected IFtsIndexFoldersInfo indexFolders;
     protected IActionRepeater moveFolderRepeater = new ActionRepeater(10, 100, 500, 1000, 2000);
+    // How many numbered variants of a taken backup folder name are tried before giving up.
+    protected int maxBackupNameAttempts = 1000;
 
     public FtsBackupStorage(IFtsIndexFoldersInfo indexFolders) {
         this.indexFolders = Objects.requireNonNull(indexFolders);
@@ -39,9 +43,31 @@
     public String makeBackupFolderPath(String name, IDateTime now) {
         // The backup name is the given name, an underscore and the time formatted with the index's
         // date format. For name "main" it is "main_" followed by that formatted time, placed
-        // directly in the backup folder.
+        // directly in the backup folder. This is the base path only: backupIndex may append a
+        // number to it if a folder with this path already exists.
         String backupName = name + "_" + indexFolders.getDateFormat().get().format(now);
         return Fn.buildPath(indexFolders.getBackupFolder(), backupName);
+    }
+
+    /**
+     * Returns the given backup folder path if no folder exists there yet. Otherwise appends
+     * "_1", "_2" and so on until a free path is found, so an earlier backup taken within the same
+     * formatted time is never merged with or overwritten by a new one.
+     *
+     * @throws IllegalStateException if no free path is found within maxBackupNameAttempts tries
+     */
+    protected String makeFreeBackupFolderPath(String backupFolderPath) {
+        if( !Fs.folderExists(backupFolderPath) )
+            return backupFolderPath;
+
+        for (int i = 1; i <= maxBackupNameAttempts; i++) {
+            String candidate = backupFolderPath + "_" + i;
+            if( !Fs.folderExists(candidate) )
+                return candidate;
+        }
+
+        throw new IllegalStateException("No free backup folder name for " + backupFolderPath
+                + " after " + maxBackupNameAttempts + " attempts");
     }
 
     @Override
@@ -51,7 +77,9 @@
         params.indexFolderPath = indexDataPath;
         params.backupTime = DateTime.now();
         // The source folder's own name is the prefix, so backups of different index folders get
-        // different names.
+        // different names. Backups of the same folder within the same formatted time share this
+        // base path; backupIndex resolves that by choosing a free numbered variant right before
+        // the move.
         params.backupFolderPath = makeBackupFolderPath(Fn.getFolderName(params.indexFolderPath) , params.backupTime);
         return params;
     }
@@ -68,13 +96,19 @@
         if( !Fs.folderExists(params.indexFolderPath) )
             throw FolderNotFoundException.notFound(params.indexFolderPath);
 
+        // The target is settled once, before the first attempt, and written back so the returned
+        // parameters name the folder actually used. Choosing it inside the repeated action would
+        // let a partly finished attempt push later attempts onto a different folder.
+        params.backupFolderPath = makeFreeBackupFolderPath(params.backupFolderPath);
+
         Act moveFolder = () -> {
             try {
                 Fs.moveFolder( params.indexFolderPath, params.backupFolderPath);
             } catch (Exception e) {
                 // If the move threw but the source is gone and the target exists, the move counts
-                // as done. A repeated attempt after a move that reported an error then does not
-                // fail.
+                // as done. The target was checked to be free before the first attempt, so a folder
+                // there now can only come from this move. A repeated attempt after a move that
+                // reported an error then does not fail.
                 boolean alreadyMoved = !Fs.folderExists(params.indexFolderPath) && Fs.folderExists(params.backupFolderPath);
                 if (!alreadyMoved)
                     throw e;
